Contributed items carry a publish time and three counters (goodnums, rcount and hits_count), but nothing lets a screen put a list of them in a chosen order. A reader with a long collection cannot bring the latest, most liked, most commented or most read items to the top, and any screen offering this would have to work out the comparison itself, including that the time is text. Offer these four orders plus the order as received, with ties on a count resolved newest first and undated items treated as oldest. The list passed in must stay untouched, and existing callers must see no difference.

The class is a plain holder today. Each counter has a getter and a setter that read or assign one field, and the publish time sits in pub_time as a String. Everything a list screen would need in order to sort is therefore already in the object, yet nothing says how two items relate. The missing piece is the ordering itself, and not any new data from the server.

The need is real because these numbers are already shown to the reader. The list adapters put goodnums, hits_count and rcount next to every title, as the digg, eye and comment figures, and one of them turns the time into a short date. A reader who sees those figures will reasonably want to arrange the list by them, and at the moment the items simply appear in whatever order the list has.

The awkward field is pub_time. It is a String, so the obvious comparison is a text comparison, and that can give the wrong order as soon as two values differ in length. With "999" and "1000", compareTo on the strings ranks "999" higher, since '9' comes after '1'. A newest-first list built that way puts "999" on top. Parsed as long values, 1000 is the larger, so the item holding "1000" comes first, which is what the reader means by newest.

That the text holds a whole number is well supported: one adapter converts getTime() to a Long before formatting it. I rely on the same reading. I do not need to know whether the unit is seconds or milliseconds, because ordering only asks which number is larger. The one assumption is that all items in a list use the same unit, which is probably so since they are parsed together as one list.

The constructor and setTime accept any String, so pub_time may be null or not a number. Sorting should not fail over one such item. I turn an unreadable time into Long.MIN_VALUE, which places it behind every dated item when the latest comes first. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers both. This affects only the ordering; getTime still hands back exactly what was stored.

For the three counts I want the highest first, and I need a rule for ties, because small counts repeat often. Falling back to the time comparison gives a sensible result: among equally liked items the latest leads. Take three items with goodnums 3, 8 and 3 and times "100", "50" and "200". Ordered by likes, the item with 8 comes first, then the one from "200", then the one from "100".

If both the count and the time are equal, the comparison returns zero. Collections.sort is stable, so such items keep the relative order they arrived in. That matters for undated items too: two of them with the same count tie completely and stay as they were, so the list does not shuffle between two sorts of the same data.

I compare with Integer.compare and Long.compare and avoid subtraction. Subtracting looks shorter, but it overflows for values far apart, and with Long.MIN_VALUE standing in for a missing time it would overflow in an ordinary case. For example, 5 minus Long.MIN_VALUE wraps to a negative number, which would rank the undated item on the wrong side of the dated one.

One alternative is to publish the comparators and let each screen sort for itself. I prefer one enum of orders and one static method that applies it. A screen can keep the enum value as the reader's current choice and pass it along, and the fallback rules stay in one place. The comparators remain private, each beside the accessors of the field it reads, so whoever touches a counter sees how it is ordered.

Making the class implement Comparable is another option, but it allows only one natural order, and there are four equally good candidates here. Building the comparators from Comparator.comparing is shorter in source, but on Android those default and static interface methods depend on the platform level or on desugaring, which would have to be checked first. Anonymous classes carry no such condition and stay easy to read.

The method returns a new list and leaves the one it is given alone. An adapter is constructed with its list, so reordering that same list behind its back could make the rows shown disagree with the data. Keeping the original also means the first order is never lost. That is why I include an order that changes nothing: a screen can offer it beside the others and go through the same call, getting a plain copy back.

Parsing of the server's answer must not be affected. The list type is read through a TypeToken, so the fields are probably filled by Gson through reflection, and Gson leaves out static fields by default. The comparators are static and the enum is a nested type, so no instance field appears and the JSON mapping stays as it is. For the same reason I do not keep the parsed time in a field; parsing it during comparison is cheap enough for a list a person scrolls through.

There are limits I accept. A null list, a null order or a null entry that gets compared ends in a NullPointerException, which is fair for a caller's mistake. No screen changes its behaviour by itself either, since offering the choice to the reader is a separate step in the user interface. The opening comment calls the class a data holder, so I extend it to mention that it can also order lists and that doing so alters no item.

A test should pin down the numeric reading of the time with "999" and "1000", the place of null and of a text such as "abc" at the end of the newest order, and each count order with a tie decided by time. It should also confirm that complete ties keep their order, that the input list is the same afterwards, and that the as-received order returns a distinct list with equal content. An empty list should simply give an empty list.

@@ -3,8 +3,16 @@
  * top_pic; every other field starts at its Java default (false, 0 or null) and changes only
  * through its setter. Most accessors match the field of the same name, but several names differ
  * from their fields, so code must call the accessor names rather than guess them from the fields.
+ *
+ * The class also knows how lists of these items can be ordered: sorted returns a copy of a list in
+ * one of the orders named by SortOrder. Ordering only reads the items and changes none of them.
  */
 package com.solsanix.news.client.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserContributeCollect {
 
@@ -40,6 +48,33 @@
     private String pub_time;
     private String top_pic;
 
+    /**
+     * The orders in which sorted can arrange a list of contributed items. Items that tie on a
+     * count follow each other newest first.
+     */
+    public enum SortOrder {
+        /**
+         * The order the list already has.
+         */
+        AS_RECEIVED,
+        /**
+         * Latest pub_time first; items without a readable pub_time come last.
+         */
+        NEWEST,
+        /**
+         * Highest goodnums first.
+         */
+        MOST_LIKED,
+        /**
+         * Highest rcount first.
+         */
+        MOST_COMMENTED,
+        /**
+         * Highest hits_count first.
+         */
+        MOST_READ
+    }
+
 
     /**
      * getTime and setTime read and write pub_time, since this class has no field named time.
@@ -50,6 +85,30 @@
 
     public void setTime(String pub_time) {
         this.pub_time = pub_time;
+    }
+
+    /**
+     * Latest pub_time first. The values are compared as numbers, because as text "999" would
+     * count as later than "1000".
+     */
+    private static final Comparator<UserContributeCollect> BY_TIME = new Comparator<UserContributeCollect>() {
+        @Override
+        public int compare(UserContributeCollect a, UserContributeCollect b) {
+            return Long.compare(b.timeValue(), a.timeValue());
+        }
+    };
+
+    /**
+     * pub_time as a number, or Long.MIN_VALUE when it is missing or not a number, so that such an
+     * item counts as older than every dated one. Long.parseLong throws NumberFormatException for
+     * null as well.
+     */
+    private long timeValue() {
+        try {
+            return Long.parseLong(pub_time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public String getTop_pic() {
@@ -201,6 +260,17 @@
         this.goodnums = goodnums;
     }
 
+    /**
+     * Highest goodnums first; equal counts are ordered by BY_TIME.
+     */
+    private static final Comparator<UserContributeCollect> BY_GOODNUMS = new Comparator<UserContributeCollect>() {
+        @Override
+        public int compare(UserContributeCollect a, UserContributeCollect b) {
+            int result = Integer.compare(b.goodnums, a.goodnums);
+            return result != 0 ? result : BY_TIME.compare(a, b);
+        }
+    };
+
     public int getRcount() {
         return rcount;
     }
@@ -209,6 +279,17 @@
         this.rcount = rcount;
     }
 
+    /**
+     * Highest rcount first; equal counts are ordered by BY_TIME.
+     */
+    private static final Comparator<UserContributeCollect> BY_RCOUNT = new Comparator<UserContributeCollect>() {
+        @Override
+        public int compare(UserContributeCollect a, UserContributeCollect b) {
+            int result = Integer.compare(b.rcount, a.rcount);
+            return result != 0 ? result : BY_TIME.compare(a, b);
+        }
+    };
+
     public int getIssecret() {
         return issecret;
     }
@@ -226,6 +307,17 @@
     }
 
     /**
+     * Highest hits_count first; equal counts are ordered by BY_TIME.
+     */
+    private static final Comparator<UserContributeCollect> BY_HITS_COUNT = new Comparator<UserContributeCollect>() {
+        @Override
+        public int compare(UserContributeCollect a, UserContributeCollect b) {
+            int result = Integer.compare(b.hits_count, a.hits_count);
+            return result != 0 ? result : BY_TIME.compare(a, b);
+        }
+    };
+
+    /**
      * getArticleID and setArticleID reach article_id, so the accessor name does not match the
      * field name.
      */
@@ -236,4 +328,31 @@
     public void setArticleID(int article_id) {
         this.article_id = article_id;
     }
+
+    /**
+     * Returns a new list with the given items in the given order. The list passed in keeps its own
+     * order, so a screen can always go back to it. Items that are equal in every compared value
+     * stay in the order in which they were passed.
+     */
+    public static List<UserContributeCollect> sorted(List<UserContributeCollect> items, SortOrder order) {
+        List<UserContributeCollect> result = new ArrayList<>(items);
+        switch (order) {
+            case NEWEST:
+                Collections.sort(result, BY_TIME);
+                break;
+            case MOST_LIKED:
+                Collections.sort(result, BY_GOODNUMS);
+                break;
+            case MOST_COMMENTED:
+                Collections.sort(result, BY_RCOUNT);
+                break;
+            case MOST_READ:
+                Collections.sort(result, BY_HITS_COUNT);
+                break;
+            case AS_RECEIVED:
+            default:
+                break;
+        }
+        return result;
+    }
 }
